The CSR generator cannot be pointed at anything except one fixed keystore path, fixed passwords and a fixed output file, so it only works on one machine. It also signs with the key under "mykey" while taking the subject and public key from whatever key entry comes first. It reads that key with the password "changit", which differs from the store password "changeit". The resulting request can therefore fail outright or carry a signature that does not match its own public key.

The tool should optionally accept, on the command line:
- the keystore file
- the store password
- the alias
- the key password, which defaults to the store password
- the output file

The certificate and the private key must come from the same entry. A missing or non-key alias, or a keystore with no key entry, should produce a clear error instead of a NullPointerException. Runs without arguments keep today's path, store password and output file.

Today `main` loads a JKS keystore from a hard-coded path with the password "changeit". It walks `ks.aliases()` and stops at the first alias for which `isKeyEntry` is true, taking that alias's certificate as the source of the subject name and public key. It then fetches the private key with `ks.getKey("mykey","changit".toCharArray())`, builds a `PKCS10CertificationRequest` and writes it to "request.crt".

There are two separate sources of breakage in that flow. The first is the alias mismatch. A PKCS#10 request is self-signed: the signature must verify with the public key inside it. When the first key entry is not "mykey", the request pairs one entry's public key with another entry's signature. For example, take a keystore with key entries "other" and "mykey" where the enumeration yields "other" first. The request then carries other's subject and key but is signed by mykey's key, and any CA will reject it.

When there is no "mykey" at all, for example a keystore holding only "server", `getKey` returns null. The constructor then probably fails inside the signing step with an unhelpful exception. The second source is the key password "changit". If the key was stored with the usual store password, `getKey` throws `UnrecoverableKeyException` before a request is ever built.

The fix that the code itself suggests is to stop treating the alias as two different things. The loop already identifies a key entry, and that same alias should feed both `getCertificate` and `getKey`. I am not picking a different hard-coded alias, because that only moves the problem to another keystore.

Since the path, passwords and output name are all literals, the useful shape is optional positional arguments:
- the keystore file
- the store password
- an alias
- a key password
- the output file

Each one falls back to today's value when absent. The exception is the key password, which falls back to the store password rather than "changit". That is what keytool does by default for JKS entries, and the task asks for it explicitly.

Positional arguments are simple enough for a tool this small and need no new library. I am not adding a flag parser.

When an alias is given, I check `isKeyEntry` before using it. That way a trusted-certificate alias or a typo produces an `IllegalArgumentException` naming the alias and the keystore file. Without the check, the run would hit a null certificate or a null key later. When no alias is given, the search loop moves into a small static helper, `findKeyAlias`, which returns the first key-entry alias or null. `main` turns a null result into an `IllegalArgumentException`, which replaces the documented NullPointerException on `c.getSubjectDN()`. The comment that describes that NPE becomes false, so I replace it with one describing the new behaviour. The comment on the key lookup saying the two aliases can differ is also no longer true and gets rewritten.

While touching the load, I close the `FileInputStream` in a finally block. The stream is otherwise leaked, and the load line is being rewritten anyway.

Several things stay as they are:
- the request is still built with "SHA256WithRSA", an `X509Name` from the certificate's subject and null attributes;
- the output framing, the single-line Base64 body and the platform-charset writer are unchanged;
- the `Enumeration` import is still used, now by the helper, so the imports need no change.

Here is how the two example keystores behave without arguments. For the keystore with "other" and "mykey", the current lines sign other's data with mykey's key. The new lines sign with other's own key, as long as its password equals "changeit". For the keystore with only "server", the current lines end in a failure from a null key. The new lines load "server" with the password "changeit" and produce a valid request. Running with arguments `ks.jks secret mykey` now loads ks.jks with "secret", uses mykey for both certificate and key, reads the key with "secret", and writes request.crt.

Edge cases:
- An empty keystore now yields "No key entry in keystore <path>".
- An alias argument naming a nonexistent entry makes `isKeyEntry` return false, so it gets the "is not a key entry" message instead of an NPE.
- A wrong key password still surfaces as the keystore's own `UnrecoverableKeyException`. That is accurate and needs no wrapping.
- The store and key passwords can share one char array when the key password is defaulted; nothing mutates it, so that is fine.

A test should build a temporary JKS with two RSA key entries and write it to disk. It should then run `main` with each alias and check two things: the written request decodes, and `PKCS10CertificationRequest.verify()` succeeds with its subject equal to that entry's certificate subject. It should also check that a trusted-certificate alias and an empty keystore both produce `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
- * Generates a PKCS#10 certificate request from a JKS keystore and writes it to request.crt. The
- * subject name and public key come from the certificate of the first alias that holds a key entry.
- * The request is signed with SHA256WithRSA using the private key stored under the alias "mykey".
+ * Generates a PKCS#10 certificate request from a JKS keystore and writes it to a file. Optional
+ * arguments, in order: keystore file, store password, alias, key password, output file. Without
+ * them the built-in keystore path, the password "changeit" and the file request.crt are used.
+ * The subject name, public key and signing key all come from the same key entry: the given alias,
+ * or the first alias that holds a key entry. The key password defaults to the store password.
+ * The request is signed with SHA256WithRSA.
  * The output is the Base64 of the DER encoding, placed between BEGIN/END NEW CERTIFICATE REQUEST
  * lines.
  */
@@ -28,28 +31,40 @@
         // Registers the Bouncy Castle provider before the request class below signs with it.
         Security.addProvider(new BouncyCastleProvider());
 
+        // Optional arguments: keystore file, store password, alias, key password, output file.
+        String storeFile = args.length > 0 ? args[0] : "c:/测试/server_keystore";
+        char[] storePass = (args.length > 1 ? args[1] : "changeit").toCharArray();
+        String alias = args.length > 2 ? args[2] : null;
+        char[] keyPass = args.length > 3 ? args[3].toCharArray() : storePass;
+        String outFile = args.length > 4 ? args[4] : "request.crt";
+
         KeyStore ks = KeyStore.getInstance("JKS");
-        ks.load(new FileInputStream("c:/测试/server_keystore"),"changeit".toCharArray());
+        FileInputStream in = new FileInputStream(storeFile);
+        try{
+          ks.load(in,storePass);
+        }finally{
+          in.close();
+        }
 
-        Enumeration e = ks.aliases();
-        X509Certificate c = null;
+        // Without an alias argument the first key entry in alias order is used. A keystore with
+        // no key entry, or an alias that is not a key entry, is rejected with a clear message.
+        if(alias == null){
+          alias = findKeyAlias(ks);
+          if(alias == null){
+            throw new IllegalArgumentException("No key entry in keystore "+storeFile);
+          }
+        }else if(!ks.isKeyEntry(alias)){
+          throw new IllegalArgumentException("Alias "+alias+" is not a key entry in keystore "+storeFile);
+        }
 
-        // Stops at the first key entry in alias order. If there is none, c stays null and
-        // getSubjectDN below throws NullPointerException.
-        while(e.hasMoreElements()){
-          String alias = e.nextElement().toString();
-          if(ks.isKeyEntry(alias)){
-            c=(X509Certificate)ks.getCertificate(alias);
-            break;
-          }
-        }
+        X509Certificate c = (X509Certificate)ks.getCertificate(alias);
         String subject = c.getSubjectDN().getName();
 
         X509Name xname = new X509Name(subject);
 
-        // The key is looked up under the fixed alias "mykey", not the alias found by the loop, so
-        // the two can differ.
-        PrivateKey priv=(PrivateKey)ks.getKey("mykey","changit".toCharArray());
+        // The key comes from the same alias as the certificate, so the request signature matches
+        // the public key it carries.
+        PrivateKey priv=(PrivateKey)ks.getKey(alias,keyPass);
 
         PublicKey pub= c.getPublicKey();
 
@@ -59,7 +74,7 @@
         byte[] buf=csr.getEncoded();
 
 
-        FileOutputStream os=new FileOutputStream("request.crt");
+        FileOutputStream os=new FileOutputStream(outFile);
         // Uses the platform default charset. Closing wr also closes os.
         OutputStreamWriter wr=new OutputStreamWriter(os);
 
@@ -71,4 +86,16 @@
 	wr.flush();
 	wr.close();
     }
+
+    // Returns the first alias in the keystore that holds a key entry, or null if there is none.
+    private static String findKeyAlias(KeyStore ks) throws Exception{
+        Enumeration e = ks.aliases();
+        while(e.hasMoreElements()){
+          String alias = e.nextElement().toString();
+          if(ks.isKeyEntry(alias)){
+            return alias;
+          }
+        }
+        return null;
+    }
 }
